The query coverage for the server manager engine is thin. getResultFromQuery is only checked on its last row, and executeQuery only on a query that yields one value. Nothing shows that stripping the header and row-count lines keeps every row of a longer result, in order, or that an empty result gives no rows from getResultFromQuery. A regression that drops or reorders data rows would go unnoticed. Please extend the tests to cover multi-row single-column results, full row-by-row checks, and empty results from both query calls.

The test class runs SQLEngine.main in a separate JVM and then queries through an engine that getSQLEngine builds on the home the StandInHome rule provides. The query test creates a table t, fills it with three rows through system_range(1, 3), and asks for them with getResultFromQuery. It checks that three rows come back but only compares rows[2] with {"3", "row3"}. executeQuery is exercised twice: once on a single literal, which must come back as {"RUNNING"}, and once on a filter that matches nothing, which must come back empty.

That leaves real gaps in what the engine does with server manager output. Its job is to drop the column header and the trailing row-count feedback while keeping the data lines in between. With one data line, a bug that kept only the last line, or the first, would still pass. The same applies to getResultFromQuery: if rows[0] or rows[1] came back shifted, split wrongly, or duplicated from the last row, the current assertions could not tell. And getResultFromQuery on an empty result set is not covered at all, although executeQuery on one is.

I want to close these gaps with tests, not change the engine. The first step is to compare every row of the existing three-row result. I will add assertions that rows[0] is {"1", "row1"} and rows[1] is {"2", "row2"}, next to the existing check on rows[2]. That pins the column split and the order for all rows of a two-column query.

Next, I want a single-column query with several rows through executeQuery. I will put it in a new test that creates t and fills it from system_range(1, 5). It then selects b ordered by a descending and expects {"row5", "row4", "row3", "row2", "row1"}. Descending order matters here. It proves the engine returns rows in the order the query produced them, not in insertion order or sorted some other way. A second query with "where a between 2 and 3 order by a" should give {"row2", "row3"}. That is a two-line result, where an off-by-one at the header or the feedback edge is most likely to show.

A separate test covers the empty case. It creates t without filling it and expects getResultFromQuery("select a, b from t") to have length 0. For symmetry it also expects executeQuery("select b from t") to have length 0. The executeQuery case is close to the existing "a > 3" check. The difference is that the table has never held rows, so the server manager output holds only a header and a feedback line. That makes it a clean check that both lines are dropped and nothing is left over.

The tests repeat the same two-step setup several times: getSQLEngine on "orcl" with an OracleHome for the rule's home, wrapped in m_tmp.keep, then connect("system", "manager"). I will add a small private helper, openEngine, that does exactly this and returns the kept, connected engine. The new tests use it. The follow-up query in mainRunsItsStatementsAndIgnoresTheirErrors also uses it, since it performs the identical two calls. Its comment, which says a new engine from getSQLEngine queries dba_libraries, stays accurate.

I will not fold the helper into queryRowsLoseTheHeaderAndTheRowCount. There, the instanceof ServerManagerEngine check sits between creating the engine and connecting it, and I would rather leave that check's placement as it is. windowOfEightLinesIsKept builds a ServerManagerEngine directly and never connects, so it stays as it is too. Because keep is still called on every engine, the rule still ends each one after its test.

Each new test starts from a fresh home provided by the rule, as the existing query test appears to. So creating t again in the new tests should not clash. This is probably how StandInHome isolates tests, since the existing tests already assume a clean state for "create table t". The values follow from the existing comment on system_range: x runs over the given range, and 'row' || x gives row1 upward. For the five-row range that means row1 to row5, so the expected arrays follow directly.

No assertion is loosened or dropped. The existing checks on row count, rows[2], the RUNNING literal and the empty filter all stay. Only new assertions are added, and nothing in the engine under test or its callers is affected.

@@ -38,8 +38,7 @@
 
         // After main ends, a new engine from getSQLEngine queries dba_libraries; one row comes
         // back, split into its two columns.
-        SQLEngine engine = m_tmp.keep(SQLEngine.getSQLEngine("orcl", new OracleHome(m_tmp.getHome())));
-        engine.connect("system", "manager");
+        SQLEngine engine = openEngine();
         String[][] rows = engine.getResultFromQuery("select library_name, file_spec from dba_libraries");
         assertEquals(1, rows.length);
         assertArrayEquals(new String[] {"DR$LIBX", "d:\\oracle\\ora90\\bin\\oractxx9.dll"}, rows[0]);
@@ -58,10 +57,39 @@
 
         String[][] rows = engine.getResultFromQuery("select a, b from t order by a");
         assertEquals(3, rows.length);
+        // Every row keeps its place and is split into both columns, not only the last one.
+        assertArrayEquals(new String[] {"1", "row1"}, rows[0]);
+        assertArrayEquals(new String[] {"2", "row2"}, rows[1]);
         assertArrayEquals(new String[] {"3", "row3"}, rows[2]);
         // The column header and row-count lines are dropped, leaving only the value.
         assertArrayEquals(new String[] {"RUNNING"}, engine.executeQuery("select 'RUNNING' from dual"));
         assertEquals(0, engine.executeQuery("select a from t where a > 3").length);
+    }
+
+    @Test
+    public void singleColumnQueryKeepsEveryRowInOrder() throws Exception
+    {
+        SQLEngine engine = openEngine();
+        engine.executeSql("create table t(a int, b varchar2(10))");
+        // system_range(1, 5) yields five rows, so t holds a = 1 to 5 with b = 'row1' to 'row5'.
+        engine.executeSql("insert into t select x, 'row' || x from system_range(1, 5)");
+
+        // Only the header and the row-count lines go; every value stays, in the order of the query.
+        assertArrayEquals(new String[] {"row5", "row4", "row3", "row2", "row1"},
+                          engine.executeQuery("select b from t order by a desc"));
+        assertArrayEquals(new String[] {"row2", "row3"},
+                          engine.executeQuery("select b from t where a between 2 and 3 order by a"));
+    }
+
+    @Test
+    public void emptyTableGivesNoRows() throws Exception
+    {
+        SQLEngine engine = openEngine();
+        engine.executeSql("create table t(a int, b varchar2(10))");
+
+        // With no data lines between the header and the row count, nothing is left over.
+        assertEquals(0, engine.getResultFromQuery("select a, b from t").length);
+        assertEquals(0, engine.executeQuery("select b from t").length);
     }
 
     @Test
@@ -74,4 +102,12 @@
         // removeHeaderFeedback with true leaves all eight plain lines in place.
         assertEquals(8, engine.removeHeaderFeedback(lines, true).size());
     }
+
+    /** An engine from getSQLEngine on the rule's home, kept for the rule and connected as system. */
+    private SQLEngine openEngine() throws Exception
+    {
+        SQLEngine engine = m_tmp.keep(SQLEngine.getSQLEngine("orcl", new OracleHome(m_tmp.getHome())));
+        engine.connect("system", "manager");
+        return engine;
+    }
 }
